The login screen cannot tell whether a login is still running, because the shared result only ever holds the last outcome. A second attempt shows the previous success or error until the new answer arrives. There is also no way to abandon a login, for example when the user backs out of single sign-on. The request even outlives the view model, so it can still post a result and clear the new-user topic flag after the screen has gone. The screen needs an observable in-progress state, a way to cancel a login, and cleanup when the view model is cleared.

Today `loadNews` disposes any unfinished earlier subscription, subscribes to `repository.login` on the io scheduler, and routes both outcomes into the single `result` LiveData. On success it also clears the topic flag through `topicGuide`. Nothing else is tracked. Between the moment a request starts and the moment its Resource is posted, `result` still holds whatever it held before. An observer therefore sees a stale value. It cannot distinguish "nothing asked yet" from "asked and waiting", or "old answer" from "new answer".

The second gap is ownership of `disposable`. It is only ever disposed at the start of the next `loadNews` call. Nothing disposes it when the `ViewModel` goes away, and no public entry point lets the screen stop a login it no longer wants. The SSO fragment holds this view model and calls `loadNews`. If the user leaves while the repository is still working, the success consumer still runs `result.postValue` and `topicGuide.setShowTopic(false)`. That side effect hits shared state for a login the user abandoned.

I want to keep `loadNews` exactly as callers use it. It keeps the same signature and returns the same `result` LiveData each time. The new behaviour sits beside it. A second `MutableLiveData<Boolean>` becomes `true` when a request starts and `false` when its Resource or error arrives or when it is cancelled. A public `isLoading()` returns it as plain `LiveData`. `cancelLogin()` stops the running request, and `onCleared()` disposes it.

One alternative the code suggests is to post a loading-status `Resource` into `result` itself. That would change what existing observers of `result` receive, and it needs a factory method this class does not use yet. A separate boolean stream leaves `result` untouched for current callers. Another option is RxJava's `doFinally` to reset the flag. But `doFinally` also fires when `loadNews` disposes the superseded request. That post of `false` would have to race with the new request's `true`. I prefer explicit posts in the two consumers and in `cancelLogin`.

The disposal check that now sits inline in `loadNews` moves into a private helper that reports whether it actually disposed something. `loadNews`, `cancelLogin` and `onCleared` all use it. `cancelLogin` posts `false` only when a request was really running. After a request has finished, the lambda observer is already marked disposed, so a late cancel posts nothing extra. `onCleared` posts nothing, because no observer is left to care. All flag updates use `postValue`, like the existing code, because the consumers run on an io thread.

On edge cases: a superseded request is disposed before the new one posts `true`. Neither of its consumers runs, so it cannot flip the flag back to `false`. Both `postValue` calls for the flag come after the matching `result.postValue`. A main-thread observer therefore never sees loading end while the result is still the old one pending. A cancelled login posts nothing to `result` and does not touch `topicGuide`, and the new doc comment says so. The flag has no value until the first `loadNews` call, which observers can treat as "not loading". `login` probably yields a single Resource. If it emitted several, the flag would drop to `false` after the first, which I note as something to check.

Take one example. Today, a call to `loadNews(type, "a", "p", state)` followed by a second call before the first answers leaves `result` showing whatever it held before, perhaps an error, until the second response lands. With the change, the flag reads `true` from the first call and stays `true` through the second call, since the superseded request never posts `false`. It turns `false` right after the second Resource is posted. In another example, a login is started and then `cancelLogin()` is called. Today that is impossible, and the flag would eventually be cleared anyway. Now the flag turns `false`, `result` keeps its previous value, and the topic flag stays set.

A test should pin down several things. The flag sequence true/false should hold for a success and for an error. A superseded first request should never produce `false` on its own. Cancelling should post `false` once and leave `result` and `topicGuide` untouched. Clearing the view model should dispose the pending subscription so that neither consumer fires afterwards. The header comment also has to mention the new state, cancellation and cleanup.

@@ -3,7 +3,8 @@
  * LiveData. Each loadNews call disposes an earlier request that is still running before it starts
  * a new one, so only the latest request writes to the shared result. Every emission also clears
  * the new-user topic flag, and errors are logged and posted as an error Resource with a null
- * payload.
+ * payload. A separate LiveData reports whether a login is in progress; a running login can be
+ * cancelled, and it is disposed when the ViewModel is cleared.
  */
 package top.selnerio.social.model.cache;
 
@@ -29,6 +30,9 @@
 
     private final MutableLiveData<Resource<LoginRepository.LoginStatus>> result = new MutableLiveData<>();
 
+    // true while a login runs, false once its result or error has been posted or it was cancelled.
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     private Disposable disposable;
 
     @Inject
@@ -42,9 +46,8 @@
 
         // Cancelling the previous subscription stops a slow earlier response from overwriting a
         // newer one in result.
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        disposeRunningLogin();
+        loading.postValue(true);
 
         disposable = repository.login( type, account, password, state)
                 .subscribeOn(Schedulers.io())
@@ -54,6 +57,7 @@
                         // postValue is needed because this runs on an io thread; the topic flag is
                         // cleared whatever status the Resource carries.
                         result.postValue( loginStatusResource);
+                        loading.postValue(false);
                         topicGuide.setShowTopic(false);
                     }
                 }, new Consumer<Throwable>() {
@@ -61,6 +65,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         com.orhanobut.logger.Logger.e(throwable.getMessage(),throwable);
                         result.postValue(Resource.error(throwable.getMessage(), null));
+                        loading.postValue(false);
                     }
                 });
 
@@ -68,4 +73,32 @@
         // later results.
         return result;
     }
+
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops the running login, if any. Nothing is posted to the result for it, the result keeps its
+     * last value and the new-user topic flag is left as it is.
+     */
+    public void cancelLogin() {
+        if (disposeRunningLogin()) {
+            loading.postValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        disposeRunningLogin();
+        super.onCleared();
+    }
+
+    private boolean disposeRunningLogin() {
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
 }
